When the system destroys the follow-up task edit screen in the background and the user returns to it, the edits they had not saved are lost. A newly picked end date or end time and changed attachments are kept nowhere. The screen falls back on the values it was opened with, and at the same time tells the view model that this is not a first creation. The screen should come back with the user's own edits, including a cleared note or an emptied attachment list. A rotation must keep working as it does now, and a fresh open must still start from the navigation arguments.

The edited values on this screen live in the view model. The class comment says so: the time picker, the text watcher, the date picker and the attachments event bus each write straight into view model state. That works as long as the view model lives. It does not survive the process, and this fragment puts nothing of its own into the instance state.

The cause of the loss is in the initData call. It always passes the values from the navigation arguments, and it sets isFirstCreation to savedInstanceState == null. That expression treats two situations as one. After a rotation there is saved state and the view model is still the old one. After process death there is also saved state, but the view model is brand new and holds nothing.

In the second situation the view model is told that this is not a first creation. It probably skips its starting values then, because the existing comment says that the flag lets it tell a fresh open from a recreation. Whether it skips them or takes the arguments again, the user's edits are gone, because no call carries them.

An end time shows the problem well. Suppose the endTime argument holds 10:00 and the user picks 14:30, then switches to another app and the process is killed. On return the present lines pass completionTime = 10:00 with isFirstCreation = false, and the value 14:30 exists nowhere. If the user then saves, the wrong end time or none at all goes out. The screen that opened this one reads the end date, end time, note and media from the result, so the wrong values would reach it too.

Two things are needed. The fragment has to write the edits into its instance state, and it has to know whether the view model it holds has already been seeded. The first gives me the values, and the second tells me when to use them.

For the first part I override onSaveInstanceState and store a small FollowUpTaskDraft with the end date, end time, details and media. It goes into a nested Bundle under one key, so its inner keys cannot collide with anything the base class may save. The date and time are stored as JSON, the form in which they also arrive as arguments, so I can use jsonToObject and toJson as they are. Media already travels as a Parcelable array in the result, so it can travel the same way here.

For the second part I considered writing the draft into the view model after initData whenever saved state exists. That is shorter, but it has a flaw. The instance state is written when the activity stops, and an upload can finish after that. If the configuration then changes, the view model survives with the newer media list, and the older draft would overwrite it. It would also leave the task ids and isEstimated to whatever initData does when isFirstCreation is false.

So I want a marker with the same lifetime as the view model. A tiny ViewModel of its own, FollowUpTaskSeedState, holds one flag, isSeeded. It survives a configuration change and disappears with the process, which should match the main view model, assuming that the base class obtains that one from an ordinary ViewModelStore. I create it with NewInstanceFactory, so it does not depend on how the project's injected factory is set up.

With the marker, isFirstCreation becomes !seedState.isSeeded, and the values come from the draft where there is one. In the example above, the draft holds 14:30, the new seed state says false, and initData receives completionTime = 14:30 with isFirstCreation = true. The new view model is therefore seeded exactly as on a fresh open, only with the user's values. After a rotation isSeeded is still true, so isFirstCreation is false as it is today. On a fresh open there is no draft, and the arguments are passed with true, also as today.

One other case changes. If only the view is rebuilt while the fragment instance lives on, savedInstanceState can be null although the view model already holds edits. The present expression would then report a first creation, while the new flag reports false. That fits the purpose, since the edits should stay there as well.

Null and empty need different treatment. A null date, time or note in the draft means that the view model had no value when the state was saved, so the matching argument still applies and the elvis operator falls back to it. A note that the user cleared should be an empty string, which is not null, so it stays cleared. The media list is never null in a draft. If the screen opens with two attachments and the user removes both, the draft holds an empty list and seedMedia is empty, where the present lines would pass the two original attachments again.

The attachments child needs the same list as the view model. It is seeded with args.auditMediaList today, and if it had to be added again after a restore, it would show the original attachments next to a restored view model. It might then also send that old list back over the bus. Computing seedMedia once and passing it to both calls keeps them in step. The helper probably reuses a child that is already there under the tag, and in that case the argument has no effect, but I should check that.

Two details protect the saved state itself. If the state is saved before the view model is seeded, writing a draft would store an empty media list that later wins over the argument, so nothing is written until isSeeded is true. When the Bundle is read in a new process, Media has to be unparcelled by the app's class loader, so I set it on the nested Bundle before reading.

A test should recreate the screen with a new view model and assert that the picked end date, end time, note and media all reach initData, with isFirstCreation true. It should repeat this with an emptied media list and a cleared note, because a careless fallback would bring the old values back there. A second test should recreate the activity with the view model retained, change the media list after the state is saved, and assert that the newer list stays. A third should open the screen fresh and assert that the arguments are passed as before. I would also try it by hand with background activities disabled, because that exercises the real save and restore path.

@@ -5,6 +5,8 @@
  * strings. The time picker, the text watcher, the date picker and the attachments event bus each
  * write straight into view model state. The save item calls updateFollowTask, and once exitEvent
  * emits true, the observer packs that state into a result Intent and finishes the activity.
+ * Unsaved edits are also kept in the instance state, so that a view model created anew, for
+ * example after process death, is seeded from them instead of from the arguments.
  */
 package com.brarorel.brarorel.features.taskmanagement
 
@@ -19,6 +21,8 @@
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.MenuProvider
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import com.brarorel.brarorel.core.ui.init
 import com.brarorel.brarorel.EditFollowUpTaskFragmentDataBinding
@@ -52,6 +56,14 @@
     private val endTime: LocalTime? by lazy { args.endTime.jsonToObject<LocalTime>() }
 
     /**
+     * Tells whether the current view model has already received its starting values. It has its own
+     * plain factory, because it needs nothing injected.
+     */
+    private val seedState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(FollowUpTaskSeedState::class.java)
+    }
+
+    /**
      * The picker id in which is ignored, so any LocalTimePicker that reports to this fragment sets
      * the end time.
      */
@@ -83,12 +95,17 @@
             }
         })
 
+        // A draft exists only when the fragment returns from saved state. Its media list wins over
+        // the argument even when empty, because the user may have removed every attachment.
+        val draft = savedInstanceState?.getBundle(STATE_DRAFT)?.let { FollowUpTaskDraft.fromBundle(it) }
+        val seedMedia = draft?.media ?: args.auditMediaList.toList()
+
         // The child fragment is added under its tag inside addMediaViewGroup and seeded with the
-        // incoming media. Its events come back through the bus: media lists and String error
-        // messages are handled, and any other event type is ignored.
+        // same media as the view model. Its events come back through the bus: media lists and
+        // String error messages are handled, and any other event type is ignored.
         addAttachmentsFragment(
             FRAGMENT_AUDIT_MEDIA,
-            args.auditMediaList.toList(),
+            seedMedia,
             R.id.addMediaViewGroup,
             childFragmentManager,
             RxEventBus({ event: Any ->
@@ -111,18 +128,20 @@
             uploadableMediaTypes
         )
 
-        // isFirstCreation is true only when there is no saved state, so the view model can tell a
-        // fresh open from a recreation.
+        // isFirstCreation is true whenever the view model still needs its starting values: on a
+        // fresh open, and also when the fragment returns from saved state with a new view model.
+        // A view model that survived a configuration change keeps its own, more recent state.
         viewModel.initData(
             taskId = args.taskId,
             followUpTaskId = args.followUpTaskId,
-            completionDate = endDate,
-            completionTime = endTime,
-            completionDetails = args.auditNote,
+            completionDate = draft?.endDate ?: endDate,
+            completionTime = draft?.endTime ?: endTime,
+            completionDetails = draft?.details ?: args.auditNote,
             isEstimated = args.isEstimated,
-            auditMediaList = args.auditMediaList.toList(),
-            isFirstCreation = savedInstanceState == null
+            auditMediaList = seedMedia,
+            isFirstCreation = !seedState.isSeeded
         )
+        seedState.isSeeded = true
 
         binding.addDetailsCompleteTextView.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
@@ -165,6 +184,24 @@
             }
         }
     }
+
+    /**
+     * Keeps the unsaved edits for the case that the view model does not survive. Until the view
+     * model is seeded it holds no edits, and its empty media list must not pass for one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (seedState.isSeeded) {
+            val draft = FollowUpTaskDraft(
+                endDate = viewModel.endDate.value,
+                endTime = viewModel.endTime.value,
+                details = viewModel.addedDetails.value,
+                media = viewModel.auditMediaList
+            )
+            outState.putBundle(STATE_DRAFT, draft.toBundle())
+        }
+    }
+
     /**
      * The base class uses these three members to create the view model, inflate the layout and
      * find the coordinator layout.
@@ -192,3 +229,52 @@
  */
 private const val FRAGMENT_AUDIT_MEDIA = "auditMediaFragment"
 private const val PICKER_FRAGMENT = "endTimePicker"
+
+/**
+ * Keys of the draft in the instance state, and of the single values inside the draft's Bundle.
+ */
+private const val STATE_DRAFT = "followUpTaskDraft"
+private const val DRAFT_END_DATE = "draftEndDate"
+private const val DRAFT_END_TIME = "draftEndTime"
+private const val DRAFT_DETAILS = "draftDetails"
+private const val DRAFT_MEDIA = "draftMedia"
+
+/**
+ * Survives configuration changes but not process death, just like the view model it describes.
+ */
+internal class FollowUpTaskSeedState : ViewModel() {
+    var isSeeded = false
+}
+
+/**
+ * The editable values as they stood when the instance state was saved. A null value was not set at
+ * that time, so the matching argument still applies.
+ */
+private class FollowUpTaskDraft(
+    val endDate: LocalDate?,
+    val endTime: LocalTime?,
+    val details: String?,
+    val media: List<Media>
+) {
+
+    // Date and time are stored as JSON, the same form in which they arrive as arguments.
+    fun toBundle() = Bundle().apply {
+        putString(DRAFT_END_DATE, endDate?.toJson())
+        putString(DRAFT_END_TIME, endTime?.toJson())
+        putString(DRAFT_DETAILS, details)
+        putParcelableArray(DRAFT_MEDIA, media.toTypedArray())
+    }
+
+    companion object {
+        fun fromBundle(bundle: Bundle): FollowUpTaskDraft {
+            // In a new process, Media can only be unparcelled with the app's own class loader.
+            bundle.classLoader = Media::class.java.classLoader
+            return FollowUpTaskDraft(
+                endDate = bundle.getString(DRAFT_END_DATE)?.jsonToObject<LocalDate>(),
+                endTime = bundle.getString(DRAFT_END_TIME)?.jsonToObject<LocalTime>(),
+                details = bundle.getString(DRAFT_DETAILS),
+                media = bundle.getParcelableArray(DRAFT_MEDIA)?.filterIsInstance<Media>().orEmpty()
+            )
+        }
+    }
+}
